When a new password and its confirmation do not pass validation, the event sent to the screen can describe the wrong problem. A blank field that is not the one being edited shows up as a mismatch or a broken rule. An unrecognised rule is reported as empty fields even when both are filled. An invalid result with no failed rule sends nothing, so the screen keeps its last message. Every invalid check should send one event that matches the actual problem. A weak new password should still be reported as weak while the confirmation is blank.

The `else` branch of `validatePasswordDD` has one job, which is to turn an invalid pair into an event the screen can show. It takes the first entry in `response.details` whose `success` is false, checks for blankness, and then maps the rule type to an event. The mapping goes wrong in three separate ways. All three end with the user being told something untrue, or being told nothing at all.

The first cause is the blank check. It tests `password` only when `type` is `NEW_PASSWORD`, and `password2` only when `type` is `UPDATE_PASSWORD`. A blank field that the user is not editing therefore passes the check unnoticed, and the `when` below it goes on to judge a pair that is not complete.

Take a user who clears the new password and then types in the confirmation, which gives `validatePasswordDD("", "Abcdef1!", PasswordFieldType.UPDATE_PASSWORD)`. The blank check looks only at `password2`, which is filled, so it is false. The first failed rule is probably `MIN_LENGTH`, and in that case the event is `FieldNotMeetingCondition(UPDATE_PASSWORD)`. That blames the confirmation, although the real problem is an empty new password. With my change the same call sends `EmptyFields`, whichever rule comes first.

The opposite case is `validatePasswordDD("Abcdef1!", "", PasswordFieldType.NEW_PASSWORD)`, where the confirmation was typed and then cleared. The new password probably satisfies every strength rule, so the first failure should be `NOT_EQUAL` and the present code sends `FieldNotMatching`. Strictly speaking the strings do differ, but a mismatch message for a field with nothing in it is misleading. I want `EmptyFields` here as well.

The obvious repair is to report `EmptyFields` whenever either string is blank, but that goes too far. Suppose the confirmation is blank and the user is typing "Ab" as the new password. If a strength rule fails first, the present code sends `FieldNotMeetingCondition(NEW_PASSWORD)`, which is exactly the feedback that user needs. A blanket check would replace it with a remark about a field the user has not returned to yet.

So the two fields need different treatment. A blank new password is always `EmptyFields`, because there is nothing to judge without it. A blank confirmation is `EmptyFields` straight away only when it is the field being edited. Otherwise it matters only once the failure turns out to be a mismatch. I put the first decision in `isRequiredFieldBlank` and the second in `mismatchEvent`, which picks between `EmptyFields` and `FieldNotMatching`. Two small private functions keep the `when` readable, and `mismatchEvent` is needed from two of its branches.

The second cause is the `else` branch of the `when`. A rule type it does not recognise is logged and then sent as `EmptyFields`. Since the blank check has already run at that point, the edited field is certainly filled in, so the event is false for that field. What is actually known is that some rule failed, and `FieldNotMeetingCondition(type)` says that. I keep the `Timber.d` call, because an unrecognised type is still worth noticing during development.

The third cause is `detail?.let`. If `response.valid` is false but no detail has `success == false`, the block is skipped and no event goes out, even though `valid` has already been set to false. If the previous event was `FieldsValidationCorrect`, the screen may go on showing a good pair while the state says otherwise. I don't know whether the validator ever returns such a result, but this code explicitly allows for it, so it should give an answer.

Without a rule to go by, the only evidence left is the two strings. If they differ, the mismatch path applies, including its handling of a blank confirmation. If they are equal, some condition on the password must be unmet, so `FieldNotMeetingCondition(type)` is the closest existing event. For example, an invalid response with an empty `details` list for "Abcdef1!" and "Abcdef1?" sends nothing today and will send `FieldNotMatching`. I prefer this to adding a new event, because any screen that handles these events would then have to learn about it.

I deliberately leave the choice of the first failed rule alone. Its order still decides whether a weak and mismatched pair is reported as weak or as different, and changing that would be a separate decision about priorities. I also keep the `type` argument on `FieldNotMeetingCondition`, since the activity probably uses it to place the message. The signature of `validatePasswordDD` and the way `valid` is computed do not change, so the calls to `updateNewPassword` and `updateConfirmPassword` in the activity need no adjustment.

Several comments have to follow the behaviour. The one in `updateNewPassword` says the blank check looks at the new password rather than the confirmation, which would no longer explain why `NEW_PASSWORD` is passed. What that argument now does is let a weak new password be reported while the confirmation is blank. The comment in `updateConfirmPassword` should say that a blank confirmation takes precedence over a failed rule, and the summary at the top should mention both the blank case and the guarantee of one event.

The existing flow test already calls `validatePasswordDD` with a blank new password under `NEW_PASSWORD`, with a differing pair and with a matching pair, and those calls should get the same events as before. New tests should pin down the two blank cases above, plus "Ab" with a blank confirmation under `NEW_PASSWORD`, which must stay `FieldNotMeetingCondition` as long as a strength rule is the first failure. The unrecognised rule and the invalid result without a failed detail need a stub validator, and each should assert that exactly one event arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for typing and confirming a new password, checks the pair as either field
  * changes, and submits it. Each field update stores its text and, once the other field also has a
- * value, runs validatePasswordDD, which sets valid and sends one event for the first failed rule.
+ * value, runs validatePasswordDD, which sets valid and always sends one event. For an invalid pair
+ * the first failed rule picks that event, unless a blank field makes it EmptyFields.
  * registerPassword sends the stored new password, sets isLoading for the length of the request,
  * clears saved login preferences and sends OnPasswordRegistered, or sends Error on failure.
  * logoutUser calls the API, then sends Logout.
@@ -68,7 +69,8 @@
 
     fun updateConfirmPassword(confirmPassword: String) {
         updateState { copy(confirmedPassword = confirmPassword) }
-        // Passes UPDATE_PASSWORD so that a blank confirmation is reported as EmptyFields.
+        // Passes UPDATE_PASSWORD so that a blank confirmation is reported as EmptyFields, even when
+        // the new password also breaks a rule.
         state.value.newPassword?.let {
             validatePasswordDD(
                 it, confirmPassword, PasswordFieldType.UPDATE_PASSWORD
@@ -78,8 +80,8 @@
 
     fun updateNewPassword(newPassword: String) {
         updateState { copy(newPassword = newPassword) }
-        // Passes NEW_PASSWORD so that the blank check looks at the new password rather than the
-        // confirmation.
+        // Passes NEW_PASSWORD so that a weak new password is still reported as such while the
+        // confirmation is blank.
         state.value.confirmedPassword?.let {
             validatePasswordDD(
                 newPassword, it, PasswordFieldType.NEW_PASSWORD
@@ -103,6 +105,33 @@
         sendEvent(ForgotPasswordInputEvent.OnPasswordValidationResult(response.details))
         updateState { copy(valid = response.valid) }
     }
+
+    /**
+     * A blank new password always counts as missing input. A blank confirmation does so only while
+     * it is being edited, so that it does not hide a rule broken by the new password.
+     */
+    private fun isRequiredFieldBlank(password: String, password2: String, type: PasswordFieldType): Boolean {
+        if(password.isBlank()){
+            return true
+        }
+        return password2.isBlank() && type == PasswordFieldType.UPDATE_PASSWORD
+    }
+
+    /**
+     * Picks the event for two differing fields. A blank confirmation is missing, not mismatched.
+     */
+    private fun mismatchEvent(password2: String): ForgotPasswordInputEvent {
+        return if(password2.isBlank()){
+            ForgotPasswordInputEvent.EmptyFields
+        }else{
+            ForgotPasswordInputEvent.FieldNotMatching
+        }
+    }
+
+    /**
+     * Checks the pair, stores the result in valid and sends exactly one event. The type is the
+     * field being edited.
+     */
     fun validatePasswordDD(password: String, password2: String, type: PasswordFieldType) {
         val response = passwordValidator.validatePasswords(password, password2)
         updateState { copy(valid = response.valid) }
@@ -110,30 +139,34 @@
             sendEvent(ForgotPasswordInputEvent.FieldsValidationCorrect)
         }else{
             // Only the first failed rule in details picks the event, so its order decides between
-            // FieldNotMeetingCondition and FieldNotMatching.
+            // FieldNotMeetingCondition and a mismatch.
             val detail = response.details.firstOrNull{
                 it.success == false
             }
-            // If the result is invalid but no detail failed, no event is sent.
-            detail?.let {
-                // Only the field being edited is checked for blankness.
-                if((password.isBlank() && type == PasswordFieldType.NEW_PASSWORD) || ( password2.isBlank() && type == PasswordFieldType.UPDATE_PASSWORD) ){
-                    sendEvent(ForgotPasswordInputEvent.EmptyFields)
-                }else{
-                    when(detail.type){
-                        PasswordValidatorRuleType.MIN_LENGTH, PasswordValidatorRuleType.MIN_LOWERCASE, PasswordValidatorRuleType.MIN_UPPERCASE, PasswordValidatorRuleType.MIN_SPECIAL_CHARS_AND_NUMBERS ->
+            if(isRequiredFieldBlank(password, password2, type)){
+                sendEvent(ForgotPasswordInputEvent.EmptyFields)
+            }else{
+                when(detail?.type){
+                    PasswordValidatorRuleType.MIN_LENGTH, PasswordValidatorRuleType.MIN_LOWERCASE, PasswordValidatorRuleType.MIN_UPPERCASE, PasswordValidatorRuleType.MIN_SPECIAL_CHARS_AND_NUMBERS ->
+                        sendEvent(ForgotPasswordInputEvent.FieldNotMeetingCondition(type))
+                    PasswordValidatorRuleType.NOT_EQUAL ->{
+                        sendEvent(mismatchEvent(password2))
+                    }
+                    null ->{
+                        // The result is invalid but no detail failed, so the fields themselves
+                        // decide which event fits.
+                        if(password != password2){
+                            sendEvent(mismatchEvent(password2))
+                        }else{
                             sendEvent(ForgotPasswordInputEvent.FieldNotMeetingCondition(type))
-                        PasswordValidatorRuleType.NOT_EQUAL ->{
-                            sendEvent(ForgotPasswordInputEvent.FieldNotMatching)
-                        }
-                        else->{
-                            // Any other rule type is logged and then reported as EmptyFields.
-                            Timber.d("Unknown type, ${detail.type}")
-                            sendEvent(ForgotPasswordInputEvent.EmptyFields)
                         }
                     }
+                    else->{
+                        // Any other rule type is logged and then reported as an unmet condition.
+                        Timber.d("Unknown type, ${detail?.type}")
+                        sendEvent(ForgotPasswordInputEvent.FieldNotMeetingCondition(type))
+                    }
                 }
-
             }
         }
 
